The contract detail screen only shows coverage that fits its two card layouts. A duty after the second one on the main risk is ignored, a third risk on an accident contract is never displayed, and a contract whose first risk has an unfamiliar name shows no coverage at all. Policyholders can therefore read the screen as complete when it is not. Every risk and duty in the loaded contract should be readable there, below the card where there is one, with amounts in the same ten-thousand unit. Contracts that already fit their card should look as they do today.

The screen picks a card by an exact match on the first risk's name, and each card has a fixed number of slots. The comments in the method admit the consequences: extra duties are ignored, further risks are never displayed, and any other name adds nothing. None of these cases produces a message. A policyholder sees a tidy card and has no way to tell that the contract holds more than it shows, which is a poor property for a screen whose purpose is to state what is covered.

The cause is that the code moves from named views to data and not the other way round. It asks what belongs in the first duty slot and what belongs in the second, and once the slots are filled it stops. Nothing ever walks the full list of risks, so nothing notices a remainder. The fix therefore needs one pass over the contract's own lists that knows what the card has already taken.

I consider giving the cards more slots, but that only moves the limit. A card with three duty rows fails at the fourth, and it needs empty rows hidden whenever there are fewer. It also means altering layout resources, and it does nothing for a contract that matches neither name. Plain rows built in code have no fixed count, need no new resource, and serve all three cases with the same logic.

I also decide against inflating the accident card once per additional risk. That card expects two duties for its main risk, so a small extra risk with a single duty would throw instead of showing up. Text rows make no such demand. They are plainer than the card, but correct and readable coverage matters more here than matching its styling.

To know what is left over, the method that fills the cards keeps a list of counts, one entry for each risk that has a place on the card, in contract order. The inpatient branch records two duties for the main risk. The accident branch records two as well, and records one more entry with the value one when an attached risk exists, because that section carries only the first duty's amount. An unmatched name records nothing, so the list stays empty and the whole contract counts as remaining.

The listing step then compares each risk's position with the size of that list. A risk on the card contributes only the duties from its recorded count onward, under its own name so the reader knows where they belong. If it has none left, it is skipped entirely. A risk beyond the list gets its name, deductible, payout ratio, insured period and every duty, since none of that appears anywhere else on the screen.

Take an accident contract with three risks, where the main risk has three duties and the third of those is worth 50000. The attached risk has one duty, and the last risk has a deductible of 0 and one duty worth 15000. Under the present lines the 50000 duty and the whole last risk are absent. Under the new lines the counts are two and one, so the main risk's name appears below the card with its third duty as 5万元, the attached risk is skipped, and the last risk follows with a deductible of 0万元 and a duty of 1.5万元.

Now take a contract whose only risk carries a name that neither branch knows, with one duty of 30000. Today no card is chosen and no coverage reaches the container. With the new lines the count list is empty, so the risk is listed from its first duty: its name, its terms, and the duty with 3万元. The single duty is no problem here, because the requirement of two duties belongs to the card branches only.

Amounts follow the rule the cards use: a whole multiple of 10000 prints without a decimal part, and anything else keeps its fraction. I put that rule in a small helper that takes a long, which accepts an integer or long amount from the bean. I leave the card branches' own formatting alone, since rewriting it would touch many lines without helping anyone see more coverage. The rows spell out the unit because they have no layout around them to supply it.

Missing data needs some care, because the new pass reads risks that the present code never touches. A contract that opens today must not start failing because its third risk lacks a duty list. I treat a null list as having no duties, so the name and terms still appear. A null payout ratio drops its row instead of printing the word null. The insured period is joined to 年 in the same way as on the card.

I keep the existing expectations of the cards themselves. A matched first risk with fewer than two duties still throws, and so does a contract with an empty risk list, because the first get call comes before any of the new work. Whether such contracts should be tolerated is a separate question, and answering it here would blur what this change is for.

The rows go into their own vertical LinearLayout, which joins the screen only when it has at least one child. A contract that fits its card therefore adds nothing to the container beyond that card. The container's orientation is probably vertical already, but I set it explicitly when rows are attached, so they land under the card and not beside it. Doing that only in this case leaves the fully fitting contract's layout untouched. Whether the page scrolls far enough for a long list still has to be checked in its layout.

The screen is opened by class from MyPolicyActivity and built under Robolectric in PolicyInfoScreensTest, and both of those uses stay valid because the Intent handling and the public methods keep their form. The visible difference is confined to contracts with something left over. The comments that describe extra coverage as ignored, never displayed or adding nothing become false, so they have to change along with the behaviour, as does the summary at the top of the class's source.

Tests should call showBaodanDetail with built contracts and inspect the container. An inpatient contract with one risk and exactly two duties should leave one child, the card. A third duty should give a second child holding the risk name and that duty only. An accident contract should cover the attached risk's second duty and a third risk with a null duty list. An unmatched name should give rows and no card, and amounts of 15000 and 30000 should pin both sides of the formatting rule.

@@ -3,7 +3,8 @@
  * its view, binds the views, then requests the contract using the id carried by the launching
  * Intent. The result comes back through showBaodanDetail or showLoadFailMsg. showBaodanDetail
  * keeps the contract in detailData, fills the header fields, and appends one coverage card chosen
- * by the first risk's name. onClick reads the same detailData to open the contract link, so the
+ * by the first risk's name, followed by plain rows for any coverage that the card has no slot for.
+ * onClick reads the same detailData to open the contract link, so the
  * link works only after a successful load.
  */
 package com.bralario.aihealth.activity;
@@ -26,6 +27,7 @@
 import com.bralario.aihealth.utils.StringUtil;
 import com.bralario.aihealth.viewInterface.baodan.ContractDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -131,11 +133,15 @@
   }
 
   /**
-   * Picks a card layout only by an exact match on the first risk's name. Any other name adds
-   * nothing. It assumes at least one risk and, for that risk, at least two duties. Otherwise the
-   * get calls throw IndexOutOfBoundsException.
+   * Picks a card layout only by an exact match on the first risk's name. Any other name gets no
+   * card, and its coverage is listed in plain rows alone. It assumes at least one risk and, when
+   * that risk has a card, at least two duties. Otherwise the get calls throw
+   * IndexOutOfBoundsException.
    */
   private void addInsuranceDetailView(){
+      // One entry per risk that has a place on the card, in contract order: how many of its duties
+      // the card shows.
+      List<Integer> shownDutyCounts = new ArrayList<Integer>();
       if(detailData.getRisks().get(0).getRiskName().equals("爱心人寿住院医疗保险")){ //住院保险
           View baodan_cell_layout = LayoutInflater.from(PersonalInsurancePolicyActivity.this).inflate(R.layout.inpatient_cell_layout, null);
           ContractDetail.RisksBean insuranceData = detailData.getRisks().get(0);
@@ -161,8 +167,9 @@
           // The payout ratio text is shown exactly as the server sends it.
           pay_percent_tv.setText(insuranceData.getDutyGet());
           valid_time_tv.setText(insuranceData.getInsurePeriod()+"年");
-          // Only the first two duties are shown. Extra duties are ignored, and fewer than two
-          // throws.
+          // Only the first two duties have a slot here. Extra duties go to the rows under the card,
+          // and fewer than two throws.
+          shownDutyCounts.add(2);
           List<ContractDetail.RisksBean.DutysBean> dutysBeanList = insuranceData.getDutys();
 
           duty_name_tv1.setText(dutysBeanList.get(0).getDutyName());
@@ -183,7 +190,8 @@
       }else if(detailData.getRisks().get(0).getRiskName().equals("爱心人寿意外伤害保险")){ //意外保险
 
           // The accident card repeats the inpatient filling steps, then adds an optional section
-          // for an attached risk.
+          // for an attached risk. The main risk has two duty slots here as well.
+          shownDutyCounts.add(2);
           View baodan_cell_layout = LayoutInflater.from(PersonalInsurancePolicyActivity.this).inflate(R.layout.accident_cell_layout, null);
           ContractDetail.RisksBean insuranceData = detailData.getRisks().get(0);
           TextView riskName_tv = (TextView) baodan_cell_layout.findViewById(R.id.riskName_tv);
@@ -221,9 +229,10 @@
           // Looked up before the size check so the section can be hidden when there is no second
           // risk.
           LinearLayout attach_linearlayout = (LinearLayout)baodan_cell_layout.findViewById(R.id.attach_linearlayout);
-          // Only the second risk is shown as the attachment. Any further risks are never
-          // displayed.
+          // Only the second risk is shown as the attachment, with its first duty. Any further
+          // risks go to the rows under the card.
           if(detailData.getRisks().size() > 1){
+              shownDutyCounts.add(1);
               ContractDetail.RisksBean insuranceData1 = detailData.getRisks().get(1);
               TextView attach_riskName_tv = (TextView) baodan_cell_layout.findViewById(R.id.attach_riskName_tv);
               TextView free_amount_tv1 = (TextView) baodan_cell_layout.findViewById(R.id.free_amount_tv1);
@@ -260,6 +269,74 @@
 
       }
 
+      addRemainingCoverage(shownDutyCounts);
+  }
+
+  /**
+   * Lists the coverage that the card leaves out. A risk with an entry in shownDutyCounts gets only
+   * its duties after that count. A risk without an entry is listed in full.
+   */
+  private void addRemainingCoverage(List<Integer> shownDutyCounts){
+      LinearLayout rows = new LinearLayout(PersonalInsurancePolicyActivity.this);
+      rows.setOrientation(LinearLayout.VERTICAL);
+      for(int i = 0; i < detailData.getRisks().size(); i++){
+          ContractDetail.RisksBean risk = detailData.getRisks().get(i);
+          boolean onCard = i < shownDutyCounts.size();
+          int firstDuty = onCard ? shownDutyCounts.get(i) : 0;
+          List<ContractDetail.RisksBean.DutysBean> dutysBeanList = risk.getDutys();
+          // A risk without a duty list still gets its name and terms.
+          int dutyCount = dutysBeanList == null ? 0 : dutysBeanList.size();
+          if(onCard && dutyCount <= firstDuty){
+              continue;
+          }
+
+          addCoverageRow(rows, risk.getRiskName(), 16);
+          if(!onCard){
+              addRiskTerms(rows, risk);
+          }
+          for(int j = firstDuty; j < dutyCount; j++){
+              ContractDetail.RisksBean.DutysBean duty = dutysBeanList.get(j);
+              addCoverageRow(rows, duty.getDutyName()+"    "+formatAmount(duty.getDutyAmt())+"万元", 14);
+          }
+      }
+
+      // Nothing is attached when the card already shows the whole contract.
+      if(rows.getChildCount() > 0){
+          // Keeps the rows under the card rather than beside it.
+          insurance_detail_layout.setOrientation(LinearLayout.VERTICAL);
+          insurance_detail_layout.addView(rows);
+      }
+  }
+
+  /**
+   * Adds the deductible, payout ratio and insured period of a risk that has no place on the card.
+   */
+  private void addRiskTerms(LinearLayout rows, ContractDetail.RisksBean risk){
+      addCoverageRow(rows, "免赔额    "+formatAmount(risk.getDeductible())+"万元", 14);
+      if(risk.getDutyGet() != null){
+          addCoverageRow(rows, "赔付比例    "+risk.getDutyGet(), 14);
+      }
+      addCoverageRow(rows, "保障期限    "+risk.getInsurePeriod()+"年", 14);
+  }
+
+  private void addCoverageRow(LinearLayout rows, String text, int textSize){
+      TextView row_tv = new TextView(PersonalInsurancePolicyActivity.this);
+      // setPadding takes pixels, so 8dp is converted with the screen density.
+      int padding = (int)(8*getResources().getDisplayMetrics().density);
+      row_tv.setPadding(padding, padding, padding, padding);
+      row_tv.setTextSize(textSize);
+      row_tv.setText(text);
+      rows.addView(row_tv);
+  }
+
+  /**
+   * Same 10000-unit rule as the cards: 15000 gives "1.5", 30000 gives "3".
+   */
+  private String formatAmount(long amount){
+      if(amount%10000 != 0){
+          return String.valueOf((double)amount/10000);
+      }
+      return String.valueOf(amount/10000);
   }
 
   @Override
